Offering a track directory migration to the migration service already does work before the service has answered. The target folder is created, the source is measured and, for an unreadable source, the location switch is requested, all on the caller's thread. If the service then refuses, those effects stay behind although no migration took place.

Nothing should touch the disk or the location until the migration is actually taken up. From then on the checks and every outcome should run on the migration scheduler, and anything that goes wrong while preparing should reach the stream's subscribers. The four outcomes stay the same.

The starter receives a bound service, picks one of four outcomes, wraps the chosen stream and only then calls startMigration. The trouble is that order. Picking the outcome is not a neutral computation: it calls mkdirs on the target, measures the source with directorySize, lists the source files and, when the source cannot be read, calls setLocation. By the time the service gets a chance to say no, all of that has already happened.

The comment above autoConnect says that the chain starts when the first subscriber arrives. That is true of the copying, but it gives a rosier picture than the code deserves, because the labelled block that assigns result runs straight away. So the stream is half lazy: the copy waits for a subscriber, while the decision to copy, and the side effects of making that decision, do not.

Take a source holding 500 MB of tracks, a target folder that does not exist yet on a volume with 300 MB free, and a service that refuses. Today mkdirs creates the folder, the source is measured, an error stream carrying NotEnoughFreeSpaceForMigrationException is built, the service refuses and null is published. The user is left with an empty folder from a migration that never existed. With the decision deferred, the service refuses, null is published and, provided nothing subscribed to the offered stream, the folder is never created.

The second case is a source that is missing, again with a refusal. Today setLocation(toDir) is called before the service is asked. Whether that call switches anything by itself or only returns something to subscribe to is for the planner to decide, and I would have to check it. This class should not depend on the answer. Once the call sits inside the deferred part, a refusal cannot switch the location through this path in either case.

The natural tool is Observable.defer, which this chain already uses for its final status. Wrapping the whole decision in it keeps the three checks in their present order and nesting, and each place that assigns result and breaks out of the label becomes a plain return. The label existed only to leave the block early, so it goes away by itself, and the compiler now insists that every path yields a stream.

I considered asking the service first and building the stream afterwards, but startMigration takes the stream as its argument, so there is nothing to ask with until a stream exists. Cleaning up after a refusal is worse: deleting a folder that mkdirs may or may not have created is guesswork, and a location switch would have to be undone. Not doing the work at all is simpler than reversing it.

Threading needs a deliberate choice. With defer alone, the checks would run on whichever thread subscribes first, which may well be one that should not be measuring directories. I therefore put subscribeOn(migrator.migrationScheduler) on the deferred stream as a whole. The file pairs carry their own subscribeOn today; with the whole stream already on that scheduler the inner one would only add a second hop, so it goes. The cache copy and final status follow the pairs in the concat and stay on that scheduler as well.

This does alter timing for the short outcomes. A lack of space or an unusable target is today a ready-made error that reaches a subscriber as soon as it subscribes; now it arrives from the migration scheduler. The location-only outcome moves there too. I think that is acceptable, since an error in the copy chain already goes to MigrationFailureHandler from that scheduler, and that handler switches the location. If the planner does need a particular thread, the fallback would probably have the same problem already.

The completion callback stays attached with doFinally outside the deferred part, so it still fires once the stream ends, whichever outcome was picked. For the short outcomes it now runs asynchronously and may fall before or after the publication on migrationStatusSubject. The full copy already behaves like that, so all outcomes now follow the same pattern, but it is worth confirming that the callback copes with either order.

Exceptions thrown during preparation also change route. If listFiles returns null because the directory vanished after the check, and the pairing cannot take that, the failure today escapes from accept. The starter is handed to a subscribe call along with a further argument, probably an error handler, which would then receive it. Inside defer the same failure becomes an error of the migration stream, where anyone watching the migration can see it. It does not pass through MigrationFailureHandler, because that handler is attached only to the concatenated copy chain, so the location is not switched for it.

Since measuring now happens when the migration begins, the free space compared with the source size is also fresher. For an accepted migration with 500 MB against 300 MB the result is still the same exception with the same three arguments: free size, required size and target type. The replay of size one and autoConnect sit outside the deferred part, so the checks run once for the first subscriber and later subscribers share that run.

Tests should pin the refusal first: with a service that returns false without subscribing, an absent target folder stays absent, setLocation is not called and null is published. With a service that accepts and subscribes, a test scheduler should show that nothing happens until it is advanced, and that each of the four outcomes then arrives. A second subscriber should not trigger a second round of checks. Finally, an exception thrown while preparing should show up on the stream and not out of accept.

@@ -1,9 +1,13 @@
 /*
- * Starts a track directory migration when given a bound migration service, and ends in one of four
- * outcomes. If the source cannot be read, it only switches the location. It fails when the target
- * is unusable or lacks space. Otherwise it runs the full copy, which chains per-pair copying with
- * progress statuses, cache entry copying and a final status, all sharing two counters. The
- * resulting stream is handed to the service and published on the migrator's status subject.
+ * Offers a track directory migration to a bound migration service and, if the service accepts it,
+ * publishes the stream on the migrator's status subject. Offering has no effect on the disk or on
+ * the location: everything below waits for the first subscriber and then runs on the migration
+ * scheduler.
+ *
+ * A migration ends in one of four outcomes. If the source cannot be read, it only switches the
+ * location. It fails when the target is unusable or lacks space. Otherwise it runs the full copy,
+ * which chains per-pair copying with progress statuses, cache entry copying and a final status,
+ * all sharing two counters.
  */
 package unnamed;
 
@@ -26,13 +30,15 @@
     final TrackMigrationService migrationService = (TrackMigrationService) input;
 
     if (migrationService != null) {
-      Observable result;
-      buildMigration:
-      {
+      // The outcome is chosen on subscription, not here. The service has not agreed to anything
+      // yet, and choosing already creates the target directory, measures the source or asks for
+      // the location to be switched. An exception thrown in here becomes an error of the stream.
+      Observable result = Observable.defer(() -> {
         File fromDirFile = fromDir.file;
         if (fromDirFile.exists() && fromDirFile.isDirectory() && fromDirFile.canRead()) {
           File toDirFile = toDir.file;
-          // The checks that follow decide whether the target is usable, whatever mkdirs returned.
+          // Created only once the migration has been taken up. The checks that follow decide
+          // whether the target is usable, whatever mkdirs returned.
           toDirFile.mkdirs();
           if (toDirFile.exists() && toDirFile.isDirectory() && toDirFile.canWrite()) {
             long fromDirSize = TrackFileMigrator.directorySize(fromDirFile);
@@ -40,8 +46,8 @@
             // Only regular files directly inside the source are summed. Example: 500 MB of tracks
             // against 300 MB free fails before anything is copied.
             if (fromDirSize > toDirFreeSize) {
-              result = Observable.error(new NotEnoughFreeSpaceForMigrationException(toDirFreeSize, fromDirSize, toDir.type));
-              break buildMigration;
+              return Observable
+                .error(new NotEnoughFreeSpaceForMigrationException(toDirFreeSize, fromDirSize, toDir.type));
             }
 
             final AtomicInteger completedFiles = new AtomicInteger(0);
@@ -49,10 +55,10 @@
             // The same array feeds the pairing and the total count that every status reports.
             File[] files = fromDir.file.listFiles();
             Observable pairs = Observable.fromIterable(TrackFileMigrator.pairFilesForMigration(files));
-            // For each pair, on the migration scheduler: drop invalid pairs, copy into toDir
-            // (passed as the processor's fromDir), then emit a progress status.
+            // For each pair: drop invalid pairs, copy into toDir (passed as the processor's
+            // fromDir), then emit a progress status. The deferred stream as a whole is subscribed
+            // on the migration scheduler, so the pairs need no scheduler of their own.
             Observable copiedFiles = pairs
-              .subscribeOn(migrator.migrationScheduler)
               .filter(FileMigrationPairValidator.INSTANCE)
               .doOnNext(new MigrationPairProcessor(migrator, toDir, completedFiles, failedFiles, fromDir))
               .map(new MigrationStatusFactory(files, failedFiles, completedFiles, toDir));
@@ -69,28 +75,30 @@
 
             Observable concatenated = Observable.concat(copiedFiles, cacheCopyThenEmpty, finalStatus);
 
-            // Any error in the chain switches the location to toDir before passing the error on.
-            Observable withFallback = concatenated.onErrorResumeNext(new MigrationFailureHandler(migrator, toDir));
-
-            result = withFallback;
-            break buildMigration;
+            // Any error in the copy chain switches the location to toDir before passing the error
+            // on. Failed checks are not part of that chain and leave the location alone.
+            return concatenated.onErrorResumeNext(new MigrationFailureHandler(migrator, toDir));
           }
 
-          result = Observable
+          return Observable
             .error(new IllegalPathForMigrationException("Invalid toDir = " + toDirFile.getAbsolutePath()));
-          break buildMigration;
         }
 
         // Reached only when the source directory is missing, is not a directory or cannot be read.
         // No files are copied and the location is simply switched to toDir.
-        result = migrator.migrationPlanner.setLocation(toDir).toObservable();
-      }
+        return migrator.migrationPlanner.setLocation(toDir).toObservable();
+      })
+        // Covers the checks as well as the copying, so that no outcome does its disk work on the
+        // thread of whoever subscribes first.
+        .subscribeOn(migrator.migrationScheduler);
 
       Observable finished = result.doFinally(new MigrationCompleteCallback(migrator));
-      // Replays.replay is given a size of one. autoConnect starts the chain when the first
-      // subscriber arrives, not here.
+      // Replays.replay is given a size of one. autoConnect starts the checks and the chosen
+      // outcome when the first subscriber arrives, not here. Later subscribers share that run, so
+      // the checks are made once per migration.
       Observable migration = Replays.replay(finished, 1).autoConnect();
       // If the service refuses to start the migration, null is published instead of the stream.
+      // As long as nobody has subscribed to the refused stream, it has had no effect.
       boolean started = migrationService.startMigration(migration);
       if (started) {
         migrator.migrationStatusSubject.onNext(migration);
